Switching the weight unit between Kg and Lb gives wrong numbers. Only the whole part is converted, and the result is truncated instead of rounded. The second picker keeps whatever it showed before, so its value now belongs to the other unit. The whole-part wheel also keeps its 0–300 range in both units. A heavy weight in Kg therefore has no room once converted to Lb. Flipping the unit should convert the full weight, whole and second part together, and round sensibly. It should also let the wheel hold the full converted weight in either unit, so users can trust the stored value.

Today the unit picker's listener reads only `number_picker`, multiplies or divides it by 2.2, casts to int and writes it back. The existing comment says the cast truncates: 50 Kg gives 110 Lb and 63 Lb gives 28 Kg. Truncation alone loses up to almost a whole unit on every switch. A user who flips back and forth drifts downward, because each step throws away the fractional result instead of rounding it.

The second picker, `number_picker_in`, is not touched at all during a switch. Its range is 0 to 100 and the screen opens at 50 and 0, which the existing comment reads as 50.0 Kg. So the second part is the fractional portion of the weight. I treat it as hundredths, since the range is 0 to 100. After a switch it still carries the old unit's fraction on top of the new unit's whole part. The saved `peso2` is then meaningless relative to `peso` and `unidadPeso`.

The third problem is the range. `number_picker` is fixed at 0 to 300 with wrapping enabled, whatever the unit. Converting 150 Kg produces 330, which is above the maximum. With wrapping on, the picker probably folds an out-of-range value back around from the minimum, so 330 ends up near the bottom of the wheel. At best it clamps to 300. Either way the user sees a weight far from 150 Kg. Any Kg value above about 136 cannot be shown correctly in Lb.

I want one conversion that works on the whole weight. The whole part plus the second part divided by 100 gives a single double. That double is multiplied or divided by the factor and rounded to hundredths with `Math.round`. The result is split back into a whole part and a remainder. That fixes the truncation and keeps the second picker consistent with the unit in one step. It also removes the odd `Double.parseDouble(number_picker.getValue()+"")` round trip through a string. The old code simply set a truncated int on the one picker. Patching that in place to also touch the second picker would still leave the range problem. So I put the display logic in a small private helper, `mostrarPeso`, which the listener calls with the converted amount and the new unit.

The helper also owns the range. For Lb the maximum becomes the Kg maximum times the factor, rounded. For Kg it is the Kg maximum. I pull 300 and 2.2 into constants, `MAX_PESO_KG` and `FACTOR_LB`, so the initial setup and the conversion cannot disagree. The Lb maximum works out to 660. The order matters. The maximum has to be set before the new value, or a value like 330 would be judged against the old 300 range and wrapped anyway. Going from Lb back to Kg, lowering the maximum first probably just pulls the current value down to the new maximum. The following `setValue` then puts the right number in place.

I also considered storing everything in Kg and converting only for display. But the button handler deliberately saves the raw picker values in whichever unit is selected, and other screens probably read `peso`, `peso2` and `unidadPeso` that way. Changing what is stored would break saved data and those readers. So the stored format stays exactly as it is, and only what the pickers show after a switch changes.

Some edge cases. The listener may fire with `oldVal` equal to `newVal`. Without a guard, that would convert a Kg weight as if it were a fresh switch to Kg and divide it again. So I return early in that case. The existing comment about treating any value other than 2 as Kg no longer describes a truncating cast, so it gets replaced by one that describes the new behaviour. A value right at the top of the Lb range can round to slightly above 300 Kg. For example, 660.99 Lb gives about 300.45 Kg. The helper clamps the whole part to the maximum and zeroes the remainder rather than letting the picker wrap. Zero stays zero in both directions.

Worked through: 50.00 Kg switched to Lb gives 50 × 2.2, which rounds to 11000 hundredths, so the pickers show 110 and 0. Before, they showed 110 with the second picker unchanged. For 63 Lb with the second picker at 0, switching to Kg gives 28.636…, which rounds to 2864 hundredths. The pickers now show 28 and 64, where before they showed 28 and left the second picker alone. For 150 Kg, Lb now shows 330 and 0 on a 0–660 wheel, instead of a wrapped or clamped value. A Kg → Lb → Kg round trip can still move the last hundredth, since each step rounds. For example, 63 Lb becomes 28.64 Kg and then 63.01 Lb. That is an order of magnitude better than the whole-unit loss from truncation.

The file header comment says the unit change rescales only the whole-part picker. That becomes false, so I rewrite it to describe converting the full weight and resizing the range. The range comment above `setMaxValue` now names the constant. I add a short note above the second picker's range saying it holds hundredths, because the conversion now depends on that reading.

A test should pin down several things. Switching 50.00 Kg to Lb shows 110.00. Switching 150 Kg to Lb shows 330 with a maximum of 660. Switching 63.00 Lb to Kg shows 28.64. Switching 660.99 Lb to Kg lands on 300.00 without wrapping. A same-value change event leaves the pickers alone. Saving after a switch should still write the three raw picker values and the `primerInicio` flag exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Collects the user's weight on three pickers: a whole part, a second part and a unit. It saves
  * them to "MyPref" together with the "primerInicio" flag, then hands off to AlarmeActivity.
- * Changing the unit rescales only the whole-part picker by a factor of 2.2.
+ * Changing the unit converts the whole weight (whole part plus second part, read as hundredths)
+ * by a factor of 2.2, rounds it to hundredths and resizes the whole-part range to fit the unit.
  */
 package com.example.gymapplication;
 
@@ -17,6 +18,9 @@
 
 public class ConfigPesoActivity extends AppCompatActivity {
     NumberPicker number_picker,number_picker_in,number_picker_unidad;
+    // Pounds per kilogram, and the largest whole part allowed while the unit is Kg.
+    private static final double FACTOR_LB = 2.2;
+    private static final int MAX_PESO_KG = 300;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,12 +30,14 @@
         number_picker_unidad = findViewById(R.id.number_picker_unidad);
         Button  btnAceptar = findViewById(R.id.btnAceptar);
 
-        // The whole-part range is 0 to 300, and wrapping lets the wheel go from 300 back to 0.
-        number_picker.setMaxValue(300);
+        // The whole-part range starts at 0 to MAX_PESO_KG for Kg, and wrapping lets the wheel go
+        // from the top back to 0. Switching to Lb widens it to fit the converted weight.
+        number_picker.setMaxValue(MAX_PESO_KG);
         number_picker.setMinValue(0);
         number_picker.setValue(150);
         number_picker.setWrapSelectorWheel(true);
 
+        // The second part holds hundredths of the whole part, and unit conversion reads it that way.
         number_picker_in.setMaxValue(100);
         number_picker_in.setMinValue(0);
         number_picker_in.setValue(10);
@@ -53,17 +59,20 @@
        number_picker_unidad.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
-               double cantidad=1;
-               // Any change to a value other than 2 is treated as going back to Kg. The int cast
-               // truncates, for example 50 Kg gives 110 Lb and 63 Lb gives 28 Kg.
+               if (oldVal == newVal) {
+                   return;
+               }
+               // Any change to a value other than 2 is treated as going back to Kg. The whole and
+               // second part convert together and round to hundredths, for example 50.00 Kg gives
+               // 110.00 Lb and 63.00 Lb gives 28.64 Kg.
+               double peso = number_picker.getValue() + number_picker_in.getValue() / 100.0;
+               double cantidad;
                if(newVal==2){
-
-                   cantidad = Double.parseDouble(number_picker.getValue()+"")*2.2;
-                   number_picker.setValue((int) cantidad);
+                   cantidad = peso*FACTOR_LB;
                }else {
-                   cantidad = Double.parseDouble(number_picker.getValue()+"")/2.2;
-                   number_picker.setValue((int) cantidad);
+                   cantidad = peso/FACTOR_LB;
                }
+               mostrarPeso(cantidad, newVal);
 
             }
         });
@@ -87,4 +96,20 @@
         });
     }
 
+    // Shows a weight on the whole and second-part pickers. The whole-part range is fitted to the
+    // unit first, so a converted value is never wrapped or clamped against the old range.
+    private void mostrarPeso(double cantidad, int unidad) {
+        int maximo = unidad == 2 ? (int) Math.round(MAX_PESO_KG * FACTOR_LB) : MAX_PESO_KG;
+        long centesimas = Math.round(cantidad * 100);
+        int entero = (int) (centesimas / 100);
+        int resto = (int) (centesimas % 100);
+        if (entero >= maximo) {
+            entero = maximo;
+            resto = 0;
+        }
+        number_picker.setMaxValue(maximo);
+        number_picker.setValue(entero);
+        number_picker_in.setValue(resto);
+    }
+
 }
